On the daily share text screen, the card and the tabs can disagree. Once I submit my own text, going back to the quotes tab leaves my text on the card with no quote marked. If I then pick a quote, returning to the write-your-own tab leaves the quote on the card, although my text is still in the panel. Quotes that load late also replace text I have already submitted.

The card should follow the open tab: the last picked quote on one, my submitted text on the other. If I have submitted nothing, the quote should stay.

The card text lives in a single view, waterText, and three places write to it: the quote adapter's onCheckChange, the edit dialog's onListSureClick, and the callback that receives the quote list. Each one overwrites whatever is there. The header comment says so outright: the card shows whichever choice was made last. The tab callback, onTabSelected, begins by reading the position and switching panel visibility, and nothing in it before that touches the card.

So the two choices do not survive each other. The submitted text does remain in the content view, as the comment in onCheckChange notes, but it has no way back to the card except through the dialog again. The quote fares worse: submitting own text calls setSelectIndex(-1), which clears the mark, and nothing remembers which quote had been picked.

Take a list whose first quote is "A", with "B" after it. The user picks "B", then submits "hello" on the other tab. Under the present lines the card reads "hello", and going back to the quotes tab still shows "hello" with no row marked. With the new lines, returning to the quotes tab puts "B" on the card and marks its row, and going over to the own-text tab again brings "hello" back. Neither step needs the dialog or another tap on a quote.

The second example is about timing. The user submits "hello" while the quote request is still running. When the response arrives, the present callback marks row 0 and sets waterText to the first quote, so "hello" vanishes from the card although the panel still holds it. With the new lines the callback records "A" as the picked quote and then asks which tab is open. On the own-text tab the card keeps "hello", and "A" appears once the user returns to the quotes tab.

To get there I keep the two choices apart: pickedQuote for the quote and ownText for the submitted text, plus ownTabSelected for the open tab. One method, showCardText, decides what the card shows from these three. The tab callback and the quote response both go through it, so the rule is written once. The adapter listener and the dialog listener keep their direct writes and only record their choice as well, because a fresh choice should reach the card at once, exactly as it does now.

I considered reading the submitted text back from the content view instead of holding it in a field. That view may start with some text or a hint of its own, and I could not tell "nothing submitted" from "submitted blank". With ownText starting as null the difference is plain. If it is null, opening the own-text tab falls through to the quote, so the card never goes empty just because someone looks at that tab. If the user did submit a blank text, it comes back as blank, which matches what the submission itself does today.

For the quote I store the item and not the selectIndex the listener hands over. The row then comes from textData.indexOf(pickedQuote), so the mark and the text both derive from the same item and I need not assume how the adapter counts. The adapter probably works on this same list, as the present setSelectIndex(0) paired with textData.get(0) suggests. Restoring the mark matters as well as the text: by the comment beside setSelectIndex(-1), a tap only counts when the selection changes, so a marked row has to be the one whose text is on the card.

One detail in the response callback needs care. Today setSelectIndex(0) is also what makes the freshly appended quotes show up, since it redraws the rows. On the own-text tab the index may now go from -1 to -1, and I would have to check whether the adapter still redraws in that case. Calling notifyDataSetChanged first removes the question. When the response is empty, nothing in that block runs, pickedQuote stays null, and showCardText leaves the card alone on a tab switch unless there is submitted text to show.

The flag starts as false, which fits the first tab being the one open at the start; the tab listener is probably attached after the tabs are created, so that should still be confirmed. The daily share screen starts this activity by intent and a test opens it by class. Both keep working, as nothing about how it is started changes. What a user will notice is that merely opening a tab can now change the card, and therefore the picture that is saved. That is the point of the request, and the header comment has to say it too.

A test should pin the round trip: pick a quote, submit own text, switch back and forth, and check both waterText and the marked row each time. It should also open the own-text tab with nothing submitted and expect the quote to stay, and deliver the quote response after a submission on that tab, expecting the submitted text to survive and the first quote to appear on return.

@@ -4,8 +4,9 @@
  * slot, then saves the card as an image. onCreate sizes the card, loads the image, fills the date
  * fields and starts two requests. One request fills the quote list and selects its first entry.
  * The other replaces the footer text and stores in mRequest_GetData03 the request that getShareUrl
- * sends again. The quote adapter and the edit dialog both write into waterText, so the card shows
- * whichever choice was made last. Tapping next renders shareView to a file, posts an
+ * sends again. The quote adapter and the edit dialog both write into waterText, and each choice is
+ * remembered, so switching tabs puts the picked quote or the user's own text back on the card.
+ * Tapping next renders shareView to a file, posts an
  * EB_DAILY_SHARE event with its path and closes the screen.
  */
 package com.selbelor.juhai.ui.DailyShare;
@@ -98,6 +99,19 @@
     private View textContent;
     private TextView note;
     private CommentEditDialog editDialog;
+
+    /**
+     * The quote picked last, or null until the quote list has loaded.
+     */
+    private DailyShareText.ItemBean pickedQuote;
+    /**
+     * The text the user submitted last, or null while nothing has been submitted.
+     */
+    private String ownText;
+    /**
+     * True while the tab for the user's own text is open; the quotes tab is open at the start.
+     */
+    private boolean ownTabSelected = false;
 
     private TextView dayTv, monthTv, yearTv, timeTv, weekTv;
     private ImageView imgQRShow;
@@ -257,6 +271,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = (Integer) tab.getTag();
+                //卡片文字跟随当前标签
+                ownTabSelected = position == 1;
+                showCardText();
                 if (position == 0) {
                     //金句
                     textRecycler.setVisibility(View.VISIBLE);
@@ -288,7 +305,8 @@
             @Override
             public void onCheckChange(int selectIndex, DailyShareText.ItemBean checkTex) {
                 // Picking a quote overwrites the card text even if the user typed their own; the
-                // typed text stays in the content view.
+                // typed text stays in ownText and returns to the card when its tab is opened.
+                pickedQuote = checkTex;
                 waterText.setText(checkTex.getContent());
             }
         });
@@ -303,6 +321,8 @@
                 textAdapter.setSelectIndex(-1);
                 // -1 matches no position, so every row draws the unselected icon, and the next tap
                 // on any quote counts as a change and rewrites waterText.
+                // pickedQuote is kept, so the quotes tab can put that quote back on the card.
+                ownText = sendText;
                 content.setText(sendText);
                 // The counter uses the trimmed length, so "  hi " shows "2/100", while content and
                 // waterText get the untrimmed text.
@@ -441,16 +461,32 @@
                     }
 
                     if (textData != null && textData.size() > 0) {
-                        // setSelectIndex redraws the rows but does not call the listener, so the
-                        // card text is set directly on the next line; an empty list selects
-                        // nothing.
-                        textAdapter.setSelectIndex(0);
-                        waterText.setText(textData.get(0).getContent());
+                        // The first quote becomes the picked one, but it does not replace text the
+                        // user has already submitted on the other tab; an empty list picks nothing.
+                        pickedQuote = textData.get(0);
+                        textAdapter.notifyDataSetChanged();
+                        showCardText();
                     }
                 } catch (Exception e) {
                 }
             }
         }, false, false);
+    }
+
+    /**
+     * 根据当前标签显示卡片文字
+     */
+    private void showCardText() {
+        // setSelectIndex redraws the rows but does not call the listener, so the card text is set
+        // directly in both branches.
+        if (ownTabSelected && ownText != null) {
+            textAdapter.setSelectIndex(-1);
+            waterText.setText(ownText);
+        } else if (pickedQuote != null) {
+            // Also reached on the own text tab while nothing has been submitted there.
+            textAdapter.setSelectIndex(textData.indexOf(pickedQuote));
+            waterText.setText(pickedQuote.getContent());
+        }
     }
 
     /**
